The combined interstitial and reward flow can stall with no word to the caller when starting an ad request throws. If the leading interstitial request throws, the exception is only printed, so the reward video never plays and the caller gets nothing. If the trailing interstitial request throws, the loading dialog stays up and the close depends on its countdown. An exception from the location-permission request ends the flow before it starts. Reward and trailing-interstitial failures are also logged without the SDK's error text, and a null error object breaks the reward load-failure fallback. The flow should keep going or close cleanly, and logs should say why.

The mixed flow runs as a chain of callbacks: a permission request, then an optional leading interstitial, then the reward video, then an optional trailing interstitial behind a loading dialog. Each step is meant to end with either the next step starting or the caller's `OnAdCloseListener` hearing `onClosed`. Nearly every SDK callback honours that. The places that can throw synchronously while a request is being started do not.

In `showAd`, the leading interstitial request sits in a try block whose catch calls only `e.printStackTrace()`. The comment above it admits that neither the reward video nor any closeListener callback follows. A synchronous throw there is probably caused by configuration not yet being available when the interstitial id is read, or by the request layer itself. The user taps to watch a video and nothing happens. That conflicts with the rule the listener follows everywhere else, where a load failure, show failure, play error or timeout all go to `showRewardMix`. So the catch should do the same and start the reward video.

One subtlety is that a throw could come after the request layer has already registered the listener. A late `onAdClosed` would then call `showRewardMix` a second time. The `rewardStarted` array already exists for exactly this case with the 3-second fallback, and it is declared before the try, so the catch can set `rewardStarted[0] = true` before calling `showRewardMix`. I don't need to cancel `beforeSkipTimer` in the catch, because `showRewardMix` cancels it first thing. I also don't guard `showRewardMix` against throwing here. It behaves the same as on the path where `isprevideoads()` is false, and a throw there still propagates as it does today.

`afterInterstitialAd` has the same hole and a worse symptom. The loading dialog is created and shown before the try, and the catch only prints. No ad callback will ever arrive to dismiss the dialog or send `onClosed`. The caller is left waiting on the dialog's own countdown, and the dialog stays on screen until then. The fix should match what `onAdLoadFailed` in that listener already does. If the activity is alive and the dialog is showing, it clears `isDismiss`, dismisses the dialog and nulls it. Then, unless `isCallback` is set, it sends `onClosed` and sets `isCallback`. I also cancel `afterSkipTimer` if it is present, and set `skipReported[0]` so a stray late `onAdClosed` cannot report a second close.

Dismissing the dialog from code probably does not fire its `DismissCallback`. The other paths in this method dismiss it and then report on their own, guarded by `isCallback`. If it did fire, the `isCallback` guard would still keep `onClosed` to one call in this catch.

`checkPermission` calls `RuntimePermissions.with(activity)...request(...)` with no protection. Its comment says the flow continues to `showAd` whether permission is granted or denied. The intent is clearly that permission never blocks the ad, yet an exception from the request, for example with an activity that is already going away, does block it. I wrap the request and fall back to `showAd` from the catch. A naive fallback could run `showAd` twice: once from a callback that fired synchronously and once from the catch if something after that throws. This matters because `showAd` can itself throw inside the callback. To prevent it I keep a one-element flag that each callback sets before it calls `showAd`. The catch only proceeds when the flag is still false. With that, a throw that comes from `showAd` inside the callback is caught and logged but not retried.

The second half of the work is error messages. In `showRewardMix`, `onAdShowFailed` logs a fixed string and discards `wzAdError`. `onAdLoadFailed` logs `wzAdError.getErrorMsg()` directly. The load-failure log runs before the `CUSTOM_REWARD` fallback. So if the SDK ever passed a null error, the NPE would skip the one recovery the user has for a failed reward load. In `afterInterstitialAd`, the show-failure and load-failure logs also drop the error text. I add a small private helper that turns a `WZAdError` into a log string. For a null error it returns "unknown error". When `getErrorMsg()` is empty it returns "empty error message", and otherwise it returns the message itself. I use it in those four log lines. The helper relies only on `getErrorMsg()`, which the file already calls, and on `TextUtils`, which is already imported. The exception paths log through `LogUtils.e("AdManager", ...)` with the exception appended, the same two-argument form the file already uses, and they keep `printStackTrace()`.

Here are two concrete cases. First, suppose the leading interstitial request throws a `NullPointerException`. Today the console shows a stack trace and the flow simply ends. Afterwards, the log reads "前插屏请求异常，展示激励视频：java.lang.NullPointerException", `rewardStarted[0]` becomes true, and `showRewardMix(activity, true, hzAdLocation, from, closeListener)` runs. Second, suppose the reward reports `onAdLoadFailed(null)` while `isCurrentShowAd` is false. Today the log line throws and `startWithAndroid(activity, "CUSTOM_REWARD", from)` never runs. Afterwards, the log reads "AdManager 激励视频加载失败：unknown error" and the fallback runs.

I considered wrapping `showReward` inside `showRewardMix` as well. That call is not protected either, but its argument is a large anonymous listener, and wrapping it would mean reindenting the whole body for a call that only forwards to `QuickManager`. The leading-step fallback and the trailing-step close cover the states that actually leave the user stuck, so I leave `showReward` as it is.

I also leave `showTimerInterstitial`'s catch alone. An interstitial that fails to start inside the reward video only stops the in-video loop, which is already how its load and show failures behave. Retrying there could throw once per interval for the whole reward video.

Nothing a caller depends on changes signature. `OnAdCloseListener` is untouched, and all public methods keep their parameters. Banner and feed callers go through paths this work does not touch. The visible behaviour changes only where today's behaviour is a stall. After a failed leading request the caller now gets `onShowAd`/`reward`/`onClosed` from the reward flow. After a failed trailing request it gets `onClosed` promptly, and the dialog is dismissed. After a failed permission request the flow proceeds. I also update the showAd catch comment, which would otherwise say nothing follows, and the checkPermission comment.

Tests should cover several cases. A throwing leading interstitial request should lead to exactly one reward request, including when a late `onAdClosed` arrives. A throwing trailing request should dismiss the dialog and call `onClosed` exactly once, even if the dialog countdown later fires. A throwing permission request should reach `showAd` once, and a callback that fired before the throw should not be followed by a second `showAd`. A null `WZAdError` on reward load failure should still reach `CUSTOM_REWARD`, with "unknown error" in the log.

@@ -326,9 +326,14 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the request is only printed, and neither the reward
-            // video nor any closeListener callback follows.
+            // An exception while starting the leading interstitial must not end the flow: it is
+            // reported and the reward video starts directly, as after a load failure. Marking
+            // rewardStarted keeps a late onAdClosed from a half-started request from starting a
+            // second reward video.
+            LogUtils.e("AdManager", "前插屏请求异常，展示激励视频：" + e);
             e.printStackTrace();
+            rewardStarted[0] = true;
+            showRewardMix(activity, true, hzAdLocation, from, closeListener);
         }
     }
 
@@ -356,7 +361,7 @@
         showReward(activity, isShowMute, hzAdLocation, from, new OnHzAdListener() {
             @Override
             public void onAdShowFailed(WZAdError wzAdError) {
-                LogUtils.d("AdManager RewardVideo onAdShowFailed ");
+                LogUtils.d("AdManager RewardVideo onAdShowFailed：" + describeError(wzAdError));
                 // A show failure asks the caller to retry with reloadAd(1). It also stops the
                 // in-video interstitial timer so no interstitial fires after a failed reward.
                 if (closeListener != null) {
@@ -423,7 +428,9 @@
 
             @Override
             public void onAdLoadFailed(WZAdError wzAdError) {
-                LogUtils.d("AdManager 激励视频加载失败："+wzAdError.getErrorMsg());
+                // describeError tolerates a null error, so the log line cannot stop the
+                // CUSTOM_REWARD fallback below.
+                LogUtils.d("AdManager 激励视频加载失败：" + describeError(wzAdError));
                 //当前没有广告展示
                 if (!isCurrentShowAd) {
                     //如果加载失败就走其他类型的激励获取方式
@@ -648,7 +655,7 @@
                     if (closeListener != null && !isCallback) {
                         closeListener.onClosed();
                         isCallback = true;
-                        LogUtils.d("AdManager afterInterstitialAd onAdShowFailed ");
+                        LogUtils.d("AdManager afterInterstitialAd onAdShowFailed：" + describeError(wzAdError));
                     }
                 }
 
@@ -728,7 +735,7 @@
                         if (closeListener != null) {
                             closeListener.onClosed();
                             isCallback = true;
-                            LogUtils.d("AdManager afterInterstitialAd onAdLoadFailed ");
+                            LogUtils.d("AdManager afterInterstitialAd onAdLoadFailed：" + describeError(wzAdError));
                         }
                     }
                 }
@@ -753,7 +760,27 @@
                 }
             });
         } catch (Exception e) {
+            // Starting the trailing interstitial failed, so no ad callback will end this step. The
+            // loading dialog is removed and onClosed is sent once, as on a load failure, instead
+            // of leaving the caller waiting on the dialog countdown.
+            LogUtils.e("AdManager", "后插屏请求异常，执行关闭回调：" + e);
             e.printStackTrace();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+                    isDismiss = false;
+                    adLoadingDialog.dismiss();
+                    adLoadingDialog = null;
+                }
+            }
+            if (afterSkipTimer != null) {
+                afterSkipTimer.cancel();
+                afterSkipTimer = null;
+            }
+            if (!isCallback && closeListener != null) {
+                closeListener.onClosed();
+                isCallback = true;
+                skipReported[0] = true;
+            }
         }
     }
 
@@ -1148,19 +1175,48 @@
 
     private void checkPermission(Activity activity, String location, String hzLocation, OnAdCloseListener closeListener) {
         // Location permission is requested, but granted and denied both continue to showAd.
-        // location becomes showAd's hzAdLocation and hzLocation becomes its from.
-        RuntimePermissions.with(activity).permission
-                (PermissionUtils.getLocationPermission(activity)).request(new PermissionResultCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
+        // location becomes showAd's hzAdLocation and hzLocation becomes its from. If the request
+        // itself throws, the flow still continues to showAd, unless a callback already did so.
+        final boolean[] adStarted = {false};
+        try {
+            RuntimePermissions.with(activity).permission
+                    (PermissionUtils.getLocationPermission(activity)).request(new PermissionResultCallback() {
+                @Override
+                public void onGranted(List<String> permissions, boolean all) {
+                    adStarted[0] = true;
+                    showAd(activity, location, hzLocation, closeListener);
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    adStarted[0] = true;
+                    showAd(activity, location, hzLocation, closeListener);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("AdManager", "定位权限请求异常，继续展示广告：" + e);
+            e.printStackTrace();
+            if (!adStarted[0]) {
                 showAd(activity, location, hzLocation, closeListener);
             }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                showAd(activity, location, hzLocation, closeListener);
-            }
-        });
+        }
+    }
+
+    /**
+     * 广告错误描述，用于日志
+     *
+     * @param wzAdError
+     * @return
+     */
+    private String describeError(WZAdError wzAdError) {
+        if (wzAdError == null) {
+            return "unknown error";
+        }
+        String msg = wzAdError.getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "empty error message";
+        }
+        return msg;
     }
 
 
